A statement attachment hands out its bind keys and bind values as two separate arrays, and nothing says how the entries of one relate to the other. Anyone who wants to show or examine bind data has to match them up by index and decide alone what happens when one array is shorter or absent. Let callers get the bind data of any statement attachment as an ordered sequence of key and value together, losing no entry. A bind that was captured as null must be distinguishable from one with no captured value. The existing array accessors must keep working as they do.

The interface describes itself as carrying a statement together with its bind data, but what it offers for that is getBindKeys and getBindValues, each returning a plain String array. Their comments say only that they return bind keys and bind values. The fact a caller needs most, that an entry in one array belongs to the entry at the same index in the other, is not written anywhere near them. A reader has to guess it from the two names.

The cost falls on whoever consumes the data. To print a bind parameter next to its value, a caller fetches both arrays, loops over one of them and indexes into the other. Looping over the keys drops surplus values. Looping over the values drops keys that have none. Indexing without a check fails with an ArrayIndexOutOfBoundsException as soon as the indexed array is the shorter one. None of these outcomes is chosen by the interface; each is an accident of how the loop was written.

I want the pairing to live on the interface, because it owns both halves and several kinds of attachment implement it. A default method fits: it builds on the two abstract accessors, so every implementor gains it without being touched. The interface already has a default method in isSpecialErrorDetected, so the language level and the style are settled. Making the method abstract would force identical loops into each implementor, which only moves the problem.

A map from key to value is the obvious return type, and I reject it. Keys may be missing, and nothing in the contract says they are unique, so a map could silently collapse two binds into one. It would also have no sensible place for a value without a key. A list of small immutable objects keeps order and duplicates and allows an empty side. I call the element BindPair and nest it beside StatementViewType, since it has no meaning apart from this interface. Its constructor is private, because only the interface's own method should create one.

The delicate case is null. A null inside the value array can be a bind that really was null, whereas an index past the end of the array means nothing was captured for that key. If getValue were the only accessor, both would look the same to the caller. So the pair also carries a hasValue flag, which is true whenever the index lies inside the value array, whatever is stored there. For keys I see no such need: a null key tells the caller there is no name to show, and the reason makes no difference to display.

The arrays themselves may be null too. The contract does not rule it out, and I know SqlEquivalentUtils compares the key arrays with Arrays.equals, which accepts null on either side, so an absent array is probably something the program already lives with. I treat a null array as having length zero. With both absent, the result is an empty list and never null, so a caller can iterate without a check.

Take keys "id" and "name" with the single value "7". Today a loop over the keys that indexes into the values reads "7" for "id" and then throws at index 1, while a loop over the values never mentions "name". With the new method the list has two elements: "id" with "7" and hasValue true, then "name" with null and hasValue false. If the values are "7" and null instead, the second element again gives null from getValue, but hasValue is true. The two situations that need telling apart now differ.

The opposite shape matters as well. With a null key array and the values "a" and "b", the longer length is 2, so the list holds two pairs whose keys are null and whose values are "a" and "b", both with hasValue true. The length of the list is always the larger of the two array lengths, which is what guarantees that no entry is lost.

The comments on the two accessors have to state the positional rule, because the new method rests on it. The signatures stay as they are, so existing callers compile and receive the same arrays. Two things still need checking in the implementors: that each one really fills both arrays in the same order, the aggregating ones above all, and that none already declares a getBindPairs with a conflicting return type. I expect both to hold, but the second would show up as a compile error, while the first would not.

A test needs only a minimal implementation returning chosen arrays. It should pin down equal lengths, fewer values than keys, fewer keys than values, each array null in turn, both null, and a null stored inside the value array, with hasValue asserted in every case. A duplicate key belongs there too, to show that both pairs survive in order. Each call builds a new list, so a caller that alters its copy does not affect the next one.

@@ -1,10 +1,14 @@
 package com.dynatrace.diagnostics.core.datacenter.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 
 /**
  * Attachment that carries a database statement, with its execution, row and round-trip counts,
- * bind data and display text.
+ * bind data and display text. The bind data is available as separate key and value arrays, or
+ * matched up as {@link BindPair}s.
  */
 public interface SqlEquivalentNodeAttachmentInterface extends NodeAttachment {
 
@@ -22,6 +26,42 @@
 		DatabaseView,
 		PurePathView,
 		PurePathViewDatabaseSpecific
+	}
+
+	/**
+	 * Bind key and bind value found at the same position of the bind data.
+	 */
+	public final class BindPair {
+		private final String key;
+		private final String value;
+		private final boolean hasValue;
+
+		private BindPair(String key, String value, boolean hasValue) {
+			this.key = key;
+			this.value = value;
+			this.hasValue = hasValue;
+		}
+
+		/**
+		 * @return the bind key, or null if there is none at this position
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the bind value; null if it was captured as null or not captured at all, see {@link #hasValue()}
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if a value was captured at this position, even if that value is null
+		 */
+		public boolean hasValue() {
+			return hasValue;
+		}
 	}
 
 	/**
@@ -46,16 +86,35 @@
 	public String getDatabaseStatement(StatementViewType statementViewType, String dbServerServer, String cutUrl);
 
 	/**
-	 * Returns bind keys []
+	 * Returns bind keys []. A key belongs to the bind value at the same position.
 	 * @return bind keys []
 	 */
 	public String[] getBindKeys();
 
 	/**
-	 * Returns bind values []
+	 * Returns bind values []. A value belongs to the bind key at the same position.
 	 * @return bind values []
 	 */
 	public String[] getBindValues();
+
+	/**
+	 * Returns the bind keys and bind values matched up by position. If one side is shorter or
+	 * missing, the entries of the other side are still contained.
+	 * @return bind pairs in bind order, empty if there is no bind data
+	 */
+	public default List<BindPair> getBindPairs() {
+		String[] keys = getBindKeys();
+		String[] values = getBindValues();
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		int pairCount = Math.max(keyCount, valueCount);
+		List<BindPair> pairs = new ArrayList<>(pairCount);
+		for (int i = 0; i < pairCount; i++) {
+			boolean hasValue = i < valueCount;
+			pairs.add(new BindPair(i < keyCount ? keys[i] : null, hasValue ? values[i] : null, hasValue));
+		}
+		return pairs;
+	}
 
 	/**
 	 * Returns number of executions
